Turning the shadow off on an FButton and back on again leaves it flat. Disabling the shadow throws away the configured shadow height, and re-enabling it does not bring the height back. The button keeps zero extra padding and no visible strip until code sets the height again. The same happens to a height set while the shadow is off, or one given in XML alongside a disabled shadow. The shadow should be a true on/off switch: the height stays remembered and comes back when the shadow is enabled. Code should also be able to ask whether the shadow is currently on.

Today the shadow height is stored in the one field shadowHeight, and two places overwrite it with 0. The first is setShadowEnabled. It stores the flag and then calls setShadowHeight(0), whatever the flag's new value. So even setShadowEnabled(true) zeroes the height. The comment next to that call admits it: a later setShadowHeight is needed to get a visible strip again. The second place is the shadow-off branch in refreshAppearance. It assigns shadowHeight = 0 before building the two drawables. The idea is that the insets and padding then add nothing.

The result is that once the shadow has been off, the configured value is gone. A button inflated with shadowEnabled false and a shadowHeight in XML loses that height on its first refreshAppearance call from onFinishInflate. A setShadowHeight call made while the shadow is off is stored and then zeroed again by the same refresh. Turning the shadow back on gives a released drawable whose layer 1 has a bottom inset of 0. The shadow color is then completely covered and the padding stays at its XML values.

The cause is that one field does two jobs: it is the user's setting and also the value in effect for drawing. I want to split those roles without adding a second stored field. shadowHeight stays the configured height and is never zeroed by toggling. A small private helper, effectiveShadowHeight, returns shadowHeight while shadowEnabled is true and 0 otherwise. Every place that draws or pads reads the helper instead of the field.

The other option the code suggests is to keep zeroing shadowHeight and save the old value in a second field, to be restored in setShadowEnabled(true). That needs care in setShadowHeight, which would have to write to the saved field while the shadow is off. It also leaves the XML case broken unless refreshAppearance saves the value too. Computing the effective value on demand avoids all of that. The flag and the configured height are the only state, and the drawn height is always derived from them, so no path can leave them out of sync.

In buildLayerBackground I read the helper once into a local height and use it for both insets. The layer-0 top inset stays `shadowEnabled && topStrokeColor != Color.TRANSPARENT ? 0 : height`. When the shadow is off, that condition is false and height is 0, so the inset is 0. That matches today, where shadowHeight had already been zeroed. The layer-1 bottom inset becomes height, which is also 0 when the shadow is off. In the disabled-button branch of refreshAppearance with the shadow on, height equals shadowHeight exactly as before. So the drawables built there do not change.

In refreshAppearance the shadow-off branch loses its assignment. Its comment has to say instead that the effective height is 0 while the configured height is kept. The final setPadding call uses the helper for both the top and the bottom additions.

onTouch has the same need in every branch. ACTION_DOWN pads the top by the shadow height. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE pad both top and bottom. ACTION_MOVE uses three times the shadow height as vertical slack before restoring the released look. I compute the effective height once at the top of onTouch and use that local everywhere, so the three branches cannot disagree. With the shadow off this gives the same zero slack and zero extra padding that the zeroed field gave before. I reword the ACTION_MOVE comment to speak of the shadow height rather than the field. Its worked example with a height of 4 still holds for a button whose shadow is on.

setShadowEnabled becomes just the store plus refreshAppearance. Its comment now says the configured height survives the shadow being off. I also add a short comment to setShadowHeight: a height set while the shadow is off is kept and used once the shadow comes back on. The field comments need updating too. shadowHeight gets a note that it is the configured value, and the padding comment should say the effective shadow height is added, not shadowHeight.

getShadowHeight is what callers see. I make it return the effective height. While the shadow is off it returns 0, exactly as it does today, so nothing that reads it after disabling sees a new value. The difference shows only after re-enabling, or after setting a height while disabled and then enabling. That is the behavior the task asks for. Returning the raw configured value instead would change today's answer in the disabled state, which I want to avoid. Since the getter now hides the configured value while the shadow is off, code needs a way to tell "no shadow" from "zero height". So I add isShadowEnabled, which returns the flag. The task only asks that the state can be queried, so I do not name the getter there.

Example one: a button with shadowHeight 4 from XML, paddingTop and paddingBottom 10, shadow on. setShadowEnabled(false) today sets shadowHeight to 0, padding becomes top 10 and bottom 10, and getShadowHeight returns 0. After the change the padding and getter are the same, but shadowHeight still holds 4. Then setShadowEnabled(true): today the height stays 0, padding stays 10 and 10, and layer 1 has a bottom inset of 0, so the darker strip is hidden. After the change the effective height is 4, padding becomes 14 and 14, layer 1 gets a bottom inset of 4, and getShadowHeight returns 4.

Example two: XML with shadowEnabled false and a shadowHeight of 6. Today the first refresh zeroes the height, so a later setShadowEnabled(true) brings back nothing. After the change the first refresh draws and pads with 0, which looks the same as today. Enabling the shadow later gives a 6-pixel strip and 6 extra pixels of padding above and below.

The code-only constructor gets its height and its flag from initDefaults. Its first refresh therefore behaves as before. setCornerRadius, setButtonColor and getCornerRadius are untouched. The existing check that the share button's corner radius equals 6 dp keeps passing.

A test should pin down the toggle round trip. Set a height, disable the shadow, check that getShadowHeight is 0 and the bottom padding equals the XML padding. Enable it again and check that getShadowHeight and the extra bottom padding are back to the configured height. A second case should set the height while the shadow is off and confirm it takes effect on enabling. A third should confirm that isShadowEnabled follows the flag, including a false value from XML.

@@ -27,12 +27,16 @@
 
 public class FButton extends Button implements View.OnTouchListener {
     private int cornerRadius;
+    /**
+     * Configured shadow height. It is kept while the shadow is off, so that turning the shadow
+     * back on restores it; drawing and padding use effectiveShadowHeight instead.
+     */
     private int shadowHeight;
     private int buttonColor;
     private int shadowColor;
     /**
-     * Padding read from XML; refreshAppearance and onTouch add shadowHeight to it, because their
-     * setPadding calls replace whatever padding the view had.
+     * Padding read from XML; refreshAppearance and onTouch add the effective shadow height to it,
+     * because their setPadding calls replace whatever padding the view had.
      */
     private int paddingBottom;
     private int paddingLeft;
@@ -105,11 +109,14 @@
         layers[0] = bottomDrawable;
         layers[1] = topDrawable;
 
+        // 0 while the shadow is off, so neither layer is inset then.
+        int height = effectiveShadowHeight();
+
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setLayerInset(
                 0, /* index of the inset layer */
                 0, /* left inset */
-                shadowEnabled && topStrokeColor != Color.TRANSPARENT ? 0 : shadowHeight, /* top inset */
+                shadowEnabled && topStrokeColor != Color.TRANSPARENT ? 0 : height, /* top inset */
                 0, /* right inset */
                 0 /* bottom inset */);
         layerDrawable.setLayerInset(
@@ -117,7 +124,7 @@
                 0, /* left inset */
                 0, /* top inset */
                 0, /* right inset */
-                shadowHeight /* bottom inset */);
+                height /* bottom inset */);
         return layerDrawable;
     }
 
@@ -218,10 +225,10 @@
                 releasedDrawable = buildLayerBackground(cornerRadius,
                         buttonColor, shadowColor);
             } else {
-                // With the shadow off, shadowHeight is zeroed so insets and padding add nothing,
-                // the bottom layer is transparent, and a press only turns the face from
-                // buttonColor to shadowColor.
-                shadowHeight = 0;
+                // With the shadow off, the effective height is 0 so insets and padding add
+                // nothing, while shadowHeight keeps the configured value for when the shadow is
+                // turned back on. The bottom layer is transparent, and a press only turns the
+                // face from buttonColor to shadowColor.
                 pressedDrawable = buildLayerBackground(cornerRadius, shadowColor,
                         Color.TRANSPARENT);
                 releasedDrawable = buildLayerBackground(cornerRadius,
@@ -241,8 +248,9 @@
                     desaturatedColor, Color.TRANSPARENT);
         }
         applyBackground(releasedDrawable);
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-                paddingBottom + shadowHeight);
+        int height = effectiveShadowHeight();
+        setPadding(paddingLeft, paddingTop + height, paddingRight,
+                paddingBottom + height);
     }
 
     /*
@@ -266,8 +274,24 @@
         return shadowColor;
     }
 
+    /**
+     * Returns the shadow height in effect: the configured height while the shadow is on, 0 while
+     * it is off. The configured height is kept and comes back when the shadow is re-enabled.
+     */
     public int getShadowHeight() {
-        return shadowHeight;
+        return effectiveShadowHeight();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Height actually drawn and padded: the configured shadowHeight while the shadow is on, 0
+     * while it is off.
+     */
+    private int effectiveShadowHeight() {
+        return shadowEnabled ? shadowHeight : 0;
     }
 
     @Override
@@ -278,36 +302,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // 0 while the shadow is off, so no branch pads or allows slack then.
+        int height = effectiveShadowHeight();
         switch (event.getAction()) {
             // Pressing returns the bottom padding to its XML value, so the content area reaches
-            // shadowHeight lower and centered text moves down with the face.
+            // the shadow height lower and centered text moves down with the face.
             case MotionEvent.ACTION_DOWN:
                 applyBackground(pressedDrawable);
-                setPadding(paddingLeft, paddingTop + shadowHeight,
+                setPadding(paddingLeft, paddingTop + height,
                         paddingRight, paddingBottom);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 applyBackground(releasedDrawable);
-                setPadding(paddingLeft, paddingTop + shadowHeight,
-                        paddingRight, paddingBottom + shadowHeight);
+                setPadding(paddingLeft, paddingTop + height,
+                        paddingRight, paddingBottom + height);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The touch still counts as on the button while shifting it 3 * shadowHeight up or
-                // down lands inside the visible rect; there is no horizontal allowance. With
-                // shadowHeight 4, a touch 10 px above the top keeps the pressed look, and one 13
-                // px above restores the released one.
+                // The touch still counts as on the button while shifting it 3 * the shadow height
+                // up or down lands inside the visible rect; there is no horizontal allowance. With
+                // a shadow height of 4, a touch 10 px above the top keeps the pressed look, and
+                // one 13 px above restores the released one.
                 Rect r = new Rect();
                 v.getLocalVisibleRect(r);
                 // Moved out of the button: show the released state again
                 if (!r.contains((int) event.getX(),
-                        (int) event.getY() + shadowHeight * 3)
+                        (int) event.getY() + height * 3)
                         && !r.contains((int) event.getX(),
-                        (int) event.getY() - shadowHeight * 3)) {
+                        (int) event.getY() - height * 3)) {
                     applyBackground(releasedDrawable);
-                    setPadding(paddingLeft, paddingTop + shadowHeight,
-                            paddingRight, paddingBottom + shadowHeight);
+                    setPadding(paddingLeft, paddingTop + height,
+                            paddingRight, paddingBottom + height);
                 }
                 break;
         }
@@ -347,12 +373,15 @@
 
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
-        // setShadowHeight(0) already refreshes; re-enabling keeps the height at 0, so a later
-        // setShadowHeight is needed for a visible shadow strip.
-        setShadowHeight(0);
-        refreshAppearance();
-    }
-
+        // The configured shadowHeight is kept while the shadow is off, so turning it back on
+        // restores the strip and padding without another setShadowHeight call.
+        refreshAppearance();
+    }
+
+    /**
+     * Set shadow height. While the shadow is off the height is stored and takes effect once the
+     * shadow is turned on.
+     */
     public void setShadowHeight(int height) {
         shadowHeight = height;
         refreshAppearance();
